The home banner keeps auto-advancing every few seconds for as long as the pager stays attached, even when the hosting screen is in the background. The host needs a way to pause the carousel when its screen leaves the foreground and to resume it on return. Callers would use `setBannerAutoPlay`.

Today the only things that stop the banner `Timer` are pressing on the pager and detaching it from the window. The host activity going into the background normally detaches nothing. So the `ViewAdapterTimerTask` keeps posting message 1 every 3000 ms. On each tick `handler` calls `mActivityPager.setCurrentItem(...)` on a page nobody can see, whenever the pager has any child views. No entry point exists for the host to say "stop now" and later "go again".

I want a public switch, `setBannerAutoPlay(boolean)`, that the host can call from its own lifecycle, for example from onPause and onResume. Pausing cancels `timerBanner`. Resuming creates a fresh `Timer` with the same 2000L delay and 3000L period, because a cancelled `Timer` cannot be reused. It does this only when `mActivityPager.getWindowToken()` is non-null, so a detached pager stays idle until the attach listener restarts it.

I am not adding checks to the touch and attach listeners. Those listeners can still recreate the timer while paused, for instance on a touch-up or a re-attach. So I also keep a `mBannerPaused` flag and have `handler` return early for message 1 while it is set. That single check covers every path that schedules the task. It matches the existing early `return` used when the child count is zero.

The flag defaults to false. The existing construction and binding in the goods list adapter therefore behave exactly as before until someone calls the new method.

Example: the header is attached with several banners and the host pauses.
- Before: every 3 s the pager moves from its current item to the next one.
- After `setBannerAutoPlay(false)`: the timer is cancelled and no further message arrives. If a re-attach restarts the timer, its ticks reach `handler` and are dropped, so `getCurrentItem()` stays put.

After `setBannerAutoPlay(true)` while attached, the first advance comes 2 s later and then every 3 s. Called while detached, it clears the flag and cancels the timer without starting a new one.

A test should pin down three things:
- Delivering message 1 while paused leaves the current item unchanged.
- The same message after resuming advances it.
- Pausing twice in a row does not throw.

@@ -61,6 +61,11 @@
     private static final String TAG = "ViewHolderHeader";
 
     /**
+     * Set by setBannerAutoPlay(false); while true, handler ignores every auto-advance tick.
+     */
+    private boolean mBannerPaused = false;
+
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the holder. The timer task only sends messages here, which keeps pager changes off
      * the Timer's background thread.
@@ -69,6 +74,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The host has paused the carousel; drop ticks from any timer that is still running.
+                    if (mBannerPaused) {
+                        return;
+                    }
                     int current = mActivityPager.getCurrentItem();
                     // getChildCount counts the pager's child views, not adapter pages; with none,
                     // the message is ignored.
@@ -185,6 +194,20 @@
     }
 
     /**
+     * Lets the host stop banner auto-advance while its screen is not in front, for example from
+     * onPause, and start it again from onResume. Resuming restarts the timer only while the pager
+     * is attached; otherwise the attach listener starts it later.
+     */
+    public void setBannerAutoPlay(boolean play) {
+        mBannerPaused = !play;
+        timerBanner.cancel();
+        if (play && mActivityPager.getWindowToken() != null) {
+            timerBanner = new Timer();
+            timerBanner.schedule(new ViewHolderHeader.ViewAdapterTimerTask(), 2000L, 3000L);
+        }
+    }
+
+    /**
      * Builds one extra banner page for activity, sized and loaded the same way as in
      * bindViewHolder. The page goes into mCloneViewList, not mBannerViewList, so bindViewHolder
      * can append all clones after all originals.
